While an image uploads, the recognition screen gets a progress update for every single write, however little has changed. A large picture can therefore trigger hundreds of redraws that move the bar by a fraction of a percent. A screen should be able to ask for coarser progress, in percent, and still always receive the final update. Screens that ask for nothing must keep today's behaviour.

The upload listener in getDatas does three things on each onProgress call: it logs the two byte counts, returns if view is null, and otherwise hands both counts straight to view.updateImageProgess. Nothing compares a call with the one before it, so the update rate is set purely by how the body is written out. The presenter offers no way to influence that, although only the screen knows how fine its display needs to be.

I want the choice to sit on the presenter as a percentage step, set through setProgressStep, with 0 meaning every write. ImageRecognitionActivity creates its presenter with the plain constructor and never picks a step, so 0 has to be the default and has to forward exactly what is forwarded now. I considered filtering by elapsed time, but the listener already receives the total and the written count, so a percentage needs no clock and gives the same updates on fast and slow connections. Filtering inside the view would also work, but each implementation would have to repeat the arithmetic.

Take a body of 1000000 bytes written 2000 at a time. Today the view gets 500 calls. With a step of 5, each count is turned into a whole percent and divided by the step. The write at 2000 falls in step 0 and is forwarded, those from 4000 to 48000 are also in step 0 and are dropped, and 50000 opens step 1. That makes 21 calls in all, the last at 1000000. With a step of 30, 900000 and 1000000 both land in step 3, so comparison alone would swallow the end of the upload. A finished count must therefore always go through, whatever step it falls in.

A total of zero or less cannot be turned into a percentage, so those calls pass unfiltered, which also avoids a division by zero. The body may be written again from the start, for instance on a retry. For that reason I compare steps for inequality, not for growth, so a count that falls back to an earlier step still reaches the view. Limiting the step to the range 0 to 100 helps here too: at 100 the finished body is step 1 and a restart is step 0, so the two remain distinct. The listener copies the step when it is created, which keeps one upload consistent if the setting changes midway; onProgress probably runs off the main thread, so this also avoids reading the presenter's field from there.

The log line stays ahead of the filter and still records every write. A test should pin down that step 0 forwards every call, that steps 5 and 30 behave as above including the final call, that a total of -1 is never filtered, and that a restarted count is forwarded. One thing still to be checked is that MyMultipartBody passes the total first, as the parameter names say, because the filter relies on that order.

@@ -34,6 +34,15 @@
 public class ImageRecognitionPresenter extends BasePresenter<ImageRecognitionView>{
 
     private DataApi api;
+    // Smallest change in upload progress, in percent, that the view is told about. 0 tells it about
+    // every write.
+    private int progressStep = 0;
+
+    // Sets how coarse the progress updates of later uploads are, from 0 (every write) to 100.
+    // Values outside that range are moved to its nearest end.
+    public void setProgressStep(int percent) {
+        progressStep = Math.max(0, Math.min(100, percent));
+    }
 
     @Override
     protected void onViewAttach() {
@@ -54,11 +63,26 @@
         // progress from reaching a view that is gone.
         MyMultipartBody multipartBody = new MyMultipartBody(requestFile, new UploadProgressListener() {
 
+            // Copied here so that one upload keeps the same step from start to end.
+            private final int step = progressStep;
+            private long lastStep = -1;
+
             @Override
             public void onProgress(long totalBytesCount, long alreadyWriteBytes) {
                 Log.i("resp", totalBytesCount + " : " + alreadyWriteBytes);
                 if (view == null) return;
+                if (!isUpdateDue(totalBytesCount, alreadyWriteBytes)) return;
                 view.updateImageProgess(totalBytesCount, alreadyWriteBytes);
+            }
+
+            private boolean isUpdateDue(long totalBytesCount, long alreadyWriteBytes) {
+                // Without a step or a known total there is nothing to measure against.
+                if (step == 0 || totalBytesCount <= 0) return true;
+                long currentStep = alreadyWriteBytes * 100 / totalBytesCount / step;
+                // The finished upload is always reported, even if 100 is no multiple of the step.
+                boolean due = currentStep != lastStep || alreadyWriteBytes >= totalBytesCount;
+                lastStep = currentStep;
+                return due;
             }
         });
 
